The login screen gives no sign that anything is happening after the login button is tapped, and nothing guards against a second tap. A quick double tap sends two login requests for the same credentials. When a login fails, the error callback does nothing at all. The button stays enabled and the user gets no message, so the tap looks like it was ignored. While a login request is running, the form should be locked so only one request can be in flight. If the request fails, the form should unlock again and the error should be shown.

The login button is guarded only by its enabled state. That state depends on the phone field having text and the password being longer than 7 characters. Once both hold, the button stays enabled for as long as the fields keep that text. Tapping it goes straight into doLogin. doLogin builds the common params, adds phone and password, and posts them with ApiClient.postSigned. Nothing changes on the screen between the tap and the callback. The button is still enabled and the fields are still editable. A second tap before the response arrives calls doLogin again and sends a second signed request.

The failure path is empty: onError has no body. If the request fails, the user sees exactly what they saw before tapping. There is no message and no change in the button. The only path with any visible effect is success, which stores the user type and account id, uploads the push token and closes the screen through onBackPressed.

Take phone "0812" and password "abcdefgh". The password is 8 characters, so the password watcher enables the button. Two quick taps today post the login twice. If the server rejects the credentials, both errors are dropped silently. With the change, the first tap locks the form and the button shows its disabled look. The second tap either never reaches onClick, because the button is disabled, or returns early in doLogin. Only one request goes out. When its error arrives, the form unlocks. Because the fields still hold "0812" and "abcdefgh", the button becomes enabled again, and the error text appears in a short Toast.

The lock needs a single source of truth, so I add a private boolean that is true while a request is running. Locking the button alone is not enough, because the two text watchers re-enable it. Each watcher checks its own field's editable and the other field's text, then calls enableLoginButton or disableLoginButton. If the user edited the password mid-request, that watcher would turn the button back on while the first request was still pending. The enabling rule therefore has to know about the running request.

That makes this the right time to pull the duplicated rule out of the two watchers. Today the same condition is written twice, once from each side: phone length greater than 0 and password length greater than 7. I replace both bodies with a call to one private method. That method disables the button while a request runs, and otherwise enables it only when the phone text is non-empty and the password text is longer than 7. The watchers used the editable they were handed for their own field. The method reads edphon.getText() and edpass.getText() instead, which is probably the same text the callback delivers. For the example above, the result is unchanged: "0812" with "abcdefg" stays disabled, and the 8th character enables the button.

A second private method switches the lock on or off. It stores the flag and sets the enabled state of both input fields and of the register and forgot-password links. Then it re-applies the button rule. The input fields are ETextWithDelete, which probably derives from EditText, since the file already calls setTypeface, setTransformationMethod and setSelection on them. setEnabled therefore behaves as it does on any view. Disabling the fields keeps the credentials from changing under a request that already carries them. Disabling the links keeps the user from opening the registration screen in mode "1" or "2" on top of a login that will later call onBackPressed. A disabled view does not deliver clicks, so onClick does not need its own checks for those cases.

I considered changing only the button's clickable state inside doLogin. That would duplicate, in a third place, the knowledge of which background goes with which state. disableLoginButton and enableLoginButton already pair the background with the enabled flag, so the new method goes through them. Both stay public with their current names, because code elsewhere may call them.

doLogin itself starts with a guard. If a request is already running, it returns without doing anything. Otherwise it turns the lock on before building the params. The guard covers anything that calls doLogin while the button is already disabled, such as a tap queued before the state changed. The order matters: the flag is set before postSigned, so even a callback that fires synchronously sees a consistent state.

On success I deliberately leave the form locked. The success path calls onBackPressed, which closes the screen. Unlocking first would only flash an enabled button for a frame and leave a window for another tap. I put a comment there so that nobody later "fixes" the missing unlock.

On error, the lock goes off and the button rule runs again. If the error string is non-empty, it is shown with Toast.makeText(getContext(), error, Toast.LENGTH_SHORT). getContext() is already used in this file for IntentUtils.openRegistered, so it is the natural context here. The error string is probably a message prepared by the HTTP layer. I do not rewrite or map it; showing it as is means I invent no new wording and add no string resources. An empty or null string shows nothing, but the form still unlocks. Toast needs a new import next to the other android.widget imports.

Some edge cases. If the user leaves with the back arrow or skip while a request runs, the activity closes as before. A later success still stores the user and calls onBackPressed on an already-finishing activity. That matches today's behaviour, and I leave it alone. The initial loginButton.setEnabled(false) stays as it is, and its comment still holds, because the flag starts false and the first watcher call applies the rule. The eye icon keeps working during a request, since toggling visibility does not touch the text being sent.

The header comment describes the enabling rule and the login flow. It has to mention the third condition and the failure handling, otherwise it becomes false. The watcher comment is also rewritten, because the watchers no longer each apply the rule themselves. What callers see does not change in any way they depend on. Both callers open the screen with a plain IntentUtils.startActivity and no extra, so the skip link stays hidden for them. The intent extras, the request parameters, the login path and the stored user type and id are all unchanged.

A test should pin down several points. Two taps on an enabled button produce exactly one postSigned call. Between the tap and the callback, the button, both fields and both links report disabled. Setting the password text programmatically during that window leaves the button disabled. After onError, with "0812" and "abcdefgh" still in place, the button is enabled again and a Toast with the error text has been shown. After onSuccess, the form stays locked and onBackPressed is reached exactly once.

@@ -1,7 +1,9 @@
 /*
- * Phone and password login screen. The login button is enabled only while the phone field has text
- * and the password is longer than 7 characters. Login posts a signed request built on the common
- * params. On success it stores user type "1" and the returned account id, uploads the push token
+ * Phone and password login screen. The login button is enabled only while the phone field has text,
+ * the password is longer than 7 characters and no login request is running. Login posts a signed
+ * request built on the common params and locks the form until the request ends. On failure the form
+ * is unlocked again and the error text is shown. On success it stores user type "1" and the
+ * returned account id, uploads the push token
  * and closes the screen with onBackPressed. The register and forgot-password links open the same
  * registration screen in mode "1" or "2". The "one" extra switches the screen from a back arrow to
  * a skip link.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorleno.indon.uangcash.R;
 import com.dorleno.indon.uangcash.bean.LoingUserBean;
@@ -72,37 +75,20 @@
 
         skipView.setOnClickListener(this);
 
-        // Each watcher applies the same rule from its own side. For example, phone "0812" with
-        // password "abcdefg" (7 characters) stays disabled, and typing an 8th password character
-        // enables the button.
+        // Both watchers defer to one rule, so the button state is the same whichever field changed
+        // last. For example, phone "0812" with password "abcdefg" (7 characters) stays disabled,
+        // and typing an 8th password character enables the button. While a login request is
+        // running the rule keeps the button disabled whatever the fields hold.
         edphon.setEdtextInpute(new EditableCallback() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    if (edpass.getText().length() > 7) {
-                        enableLoginButton();
-
-                    } else {
-                        disableLoginButton();
-                    }
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButtonState();
             }
         });
         edpass.setEdtextInpute(new EditableCallback() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 7) {
-                    if (edphon.getText().length() > 0) {
-                        enableLoginButton();
-
-                    } else {
-                        disableLoginButton();
-                    }
-                } else {
-                    disableLoginButton();
-                }
+                updateLoginButtonState();
             }
         });
         daffarTo.setOnClickListener(this);
@@ -181,6 +167,13 @@
      */
     int passwordVisibility = 1;
 
+    /**
+     * True from the moment a login request is sent until its error comes back. While it is set the
+     * form is locked, so a second tap cannot send a duplicate request. It is left set on success
+     * because the screen closes.
+     */
+    private boolean loginInProgress = false;
+
     public void disableLoginButton() {
         // The button gets a different background in each state, so it looks enabled or disabled as
         // well as acting that way.
@@ -194,7 +187,43 @@
         loginButton.setEnabled(true);
     }
 
+    /**
+     * Applies the single enabling rule: the phone field has text, the password is longer than 7
+     * characters and no login request is running.
+     */
+    private void updateLoginButtonState() {
+        if (loginInProgress) {
+            disableLoginButton();
+            return;
+        }
+        if (edphon.getText().length() > 0 && edpass.getText().length() > 7) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. The two fields and the register and
+     * forgot-password links are switched off while the request runs, and the button follows the
+     * enabling rule again afterwards.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edphon.setEnabled(!inProgress);
+        edpass.setEnabled(!inProgress);
+        daffarTo.setEnabled(!inProgress);
+        forgotPasswordView.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
     private void doLogin() {
+        // A tap that arrives while a request is already running is ignored, so only one login
+        // request is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Phone and password are added as entered, on top of the shared common params.
         HttpParams httpParams = AppUtils.buildCommonParams();
         httpParams.put("phone", edphon.getText().toString());
@@ -208,12 +237,19 @@
                 UserUtils.setUserId(userBean.getResult().getAccountId());
                 // This runs only after the user id has been stored.
                 UserUtils.uploadPushToken();
+                // The form stays locked here on purpose: the screen is closing, and unlocking it
+                // would only leave a moment for another tap.
                 onBackPressed();
             }
 
             @Override
             public void onError(String error) {
-
+                // The request failed, so the form is unlocked for another try and the reason is
+                // shown instead of the tap appearing to do nothing.
+                setLoginInProgress(false);
+                if (error != null && error.length() > 0) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
